The action mode cannot be started on its own. Nothing in it ever asks the callback to create the mode, and nothing attaches it to the context view. Whoever launches it has to call the callback, fill the menu and set up the view by hand. Teardown is lopsided in the same way: finishing notifies the callback but leaves the context view showing the mode.

Re-preparing the menu also pushes every single item change through to the view, so the bar is rebuilt again and again during one prepare.

Wanted:
- The mode can start itself: run create and prepare, and only attach to the view if the callback accepts.
- A refused mode never gets a destroy notification.
- A mode that attached itself also closes the view when it finishes.
- Preparing the menu refreshes the bar once.

Today the class is a thin adapter. The constructor stores the context, the context view and the callback. It builds a MenuBuilder with a default show-as-action of 1 and registers itself as the menu's callback. After that, title, subtitle and custom view are forwarded to the ActionBarContextView. Item clicks and menu mode changes go back out to the ActionMode.Callback. The callback sees three entry points from this class: onPrepareActionMode from invalidate, onActionItemClicked from onMenuItemSelected, and onDestroyActionMode from finish. onCreateActionMode is never called anywhere in it.

That gap is the main need. An action mode's life starts with the callback's create step, where it usually inflates its menu through getMenuInflater into getMenu. Then comes a prepare step. Only after both succeed is the mode shown. Here that whole sequence is left to whoever constructs the object, and so is wiring the context view to this mode and its menu. The class owns the menu and the view reference, so it is the natural place for that sequence to live.

The second weakness is in invalidate. It calls callback.onPrepareActionMode(this, menu) directly. A typical prepare step toggles visibility or enabled state on several items. Each such change makes the MenuBuilder dispatch an items-changed notification to its presenters. For example, a prepare step that hides three items and disables one produces four separate dispatches today, and the context view's presenter probably rebuilds the bar four times. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this. The second call replays a single notification if anything changed while dispatch was held. Wrapping the prepare step in that pair turns those four dispatches into one.

The same batching also improves onMenuModeChange, because it calls invalidate before showOverflowMenu. The overflow will then open on a menu that has been updated in one pass rather than item by item. The behaviour of that method does not otherwise change, so I only adjust its comment to say the prepare step is batched.

For starting, I add a public start method that returns whether the mode is now running. Inside it, dispatch is held, then the callback's onCreateActionMode runs on this mode and its menu. If that returns true, onPrepareActionMode runs as well, and dispatch is released in a finally block. So an exception from the callback cannot leave the menu permanently silenced. Only after that does it call contextView.initForMode(this) and mark the mode as started with a new public started field. That field sits next to finished in the same public-field style the class already uses.

I considered reusing invalidate inside start for the prepare step. That would hold and release dispatch twice: once around create and once around prepare. The menu would then notify after create with items that prepare is about to change. One batch around both steps gives the view a single, final picture, so start holds dispatch itself around both calls.

The refused case needs care. When onCreateActionMode returns false, the platform convention is that the mode is never shown and onDestroyActionMode is never sent, since nothing was created. So start sets finished to true and returns false without touching the context view. Because finish already returns early when finished is set, a later finish call on a refused mode stays silent. That is exactly the convention, and it needs no new branch in finish. A refused mode also cannot be started again, because start returns false when finished is already set.

start also has to cope with repeat calls. If the mode is already started, it returns true without running create a second time. Running it twice would let the callback inflate its menu twice into the same MenuBuilder and duplicate every item. If the mode has finished, start returns false. This is not a general use-after-close guard. It is part of the create contract: a mode runs create at most once.

On the teardown side, finish keeps its current shape. The finished flag still makes onDestroyActionMode fire once. After the callback has been told, a mode that attached itself through start now also calls contextView.closeMode(), so the bar does not keep showing a dead mode's title and items. I deliberately make this depend on started. A mode that someone wires up by hand, as every existing construction path does today, never sets started. Its finish therefore behaves exactly as now and leaves the view to whoever set it up. Closing a view the mode did not open could fight with that code's own handling.

The order inside finish matters. The callback is notified first, then the view is closed. The callback's destroy step may still read the title or subtitle from the mode, and both of those come from the context view. Closing the view first could hand it already-cleared values.

initForMode probably sets up the view's menu presenter from getMenu and a close button that calls finish on this mode. I am relying on that rather than duplicating it. If the close button does route to finish, the started flag ensures that pressing it both notifies the callback and closes the view in one go. That interplay still has to be checked against the library version in use. I am not changing the custom view handling: setCustomView and getCustomView keep their weak reference exactly as now.

A few concrete traces. Today, a caller who constructs the mode and wants it on screen must call onCreateActionMode and onPrepareActionMode on its own callback and then set up the view itself. Afterwards, construct-then-start does all of that and returns true. If the callback's create returns false, start returns false, finished becomes true, the view is untouched, and a subsequent finish sends nothing. For a started mode, two finish calls send one onDestroyActionMode and one closeMode. For a hand-wired mode, two finish calls send one onDestroyActionMode and no closeMode, as today.

The header comment currently says finish notifies the callback once. It becomes incomplete, so it gets a sentence about start, the refused case, closing the view only for self-started modes, and batched preparation.

A test should pin down several things:
- start calls create and prepare in that order and returns true.
- A false from create yields false from start, no initForMode call, and no destroy on finish.
- A second start does not call create again.
- finish closes the view only after start succeeded.
- A prepare step that changes several items results in a single items-changed dispatch to a presenter registered on the menu, both through start and through invalidate.
- An exception thrown from prepare still leaves the menu dispatching afterwards.

@@ -4,6 +4,12 @@
  * ActionMode.Callback. The mode registers itself as its MenuBuilder's callback, so item selections
  * and menu mode changes come back here and are routed to that callback. finish notifies the
  * callback once.
+ *
+ * start runs the callback's create and prepare steps and attaches the mode to the context view
+ * when the callback accepts it. A refused mode counts as finished and never receives a destroy
+ * call. Only a mode that attached itself through start closes the context view when it finishes;
+ * otherwise the view stays with whoever set it up. Every prepare step holds the menu's item change
+ * notifications until it returns, so the view's presenter sees one update per prepare.
  */
 package unnamed;
 
@@ -25,6 +31,7 @@
     public Context context;
     public ActionBarContextView contextView;
     public boolean finished;
+    public boolean started;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
 
@@ -46,6 +53,11 @@
         }
         finished = true;
         callback.onDestroyActionMode(this);
+        // The callback is told first, so it can still read title, subtitle and custom view from
+        // the context view. A mode that did not attach itself leaves the view to its owner.
+        if(started) {
+            contextView.closeMode();
+        }
     }
 
     @Override
@@ -80,7 +92,14 @@
     @Override
     public final void invalidate() {
         // Runs the callback's prepare step again on the same menu so that it can update the items.
-        callback.onPrepareActionMode(this, menu);
+        // Item change notifications are held until the step returns, so the context view's
+        // presenter rebuilds once instead of once per changed item.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -131,10 +150,40 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        // The callback prepares the menu again before the context view's presenter, if present,
-        // shows the overflow menu.
+        // The callback prepares the menu again, in one batch, before the context view's
+        // presenter, if present, shows the overflow menu.
         invalidate();
         contextView.showOverflowMenu();
 
     }
+
+    public final boolean start() {
+        // A finished or refused mode cannot be started, and a running one is not created twice,
+        // which would let the callback inflate its items into the same menu again.
+        if(finished) {
+            return false;
+        }
+        if(started) {
+            return true;
+        }
+        boolean created;
+        // Create and prepare share one batch, so the view sees the finished menu in one update.
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+            if(created) {
+                callback.onPrepareActionMode(this, menu);
+            }
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if(!created) {
+            // Nothing was created, so nothing is destroyed: finish stays silent for this mode.
+            finished = true;
+            return false;
+        }
+        contextView.initForMode(this);
+        started = true;
+        return true;
+    }
 }
